Stopping the red packet open animation does not really stop it. If stopAnim is called while the open image is still spinning, the image keeps turning, and the fade still starts 1.5 seconds after the tap. If the user taps open again in the meantime, the leftover fade cuts the new spin short and lets further taps through too early. Stopping should halt the image at once, whether it is spinning or fading, with no later fade, and no earlier run should disturb a newer one. An uninterrupted open should look and time exactly as it does today.

The open image goes through two phases. startAnim sets isRunning, starts a spin that never ends by itself, and posts a task for 1500 ms later. That task calls onRedPacketOpen, which clears the spin and runs a 200 ms fade, and the end of the fade sets isRunning back to false. Left alone, this sequence works, and its timing should stay as it is.

The trouble is in stopAnim. It sets isRunning to false and then cancels alphaAnimation if there is one. During the spin that field is null on a first run, because the fade is only built when the delayed task fires. So for the first 1500 ms stopAnim changes a flag and nothing else: the spin stays on the view and the task stays in the queue. The task is an anonymous Runnable created inside the postDelayed call, so nothing holds a reference with which to take it back.

Take a tap at 0 ms and a stopAnim at 400 ms, with no further taps. Under the present lines the image turns on until 1500 ms, when the task fires and fades it until about 1700 ms, although the animation was meant to be over at 400. With the new lines the task is withdrawn and the view cleared at 400 ms, so the image is still from then on and nothing happens at 1500.

The second case is worse. Tap at 0, stop at 500, tap again at 1000. Clearing the flag lets that second tap through, which is intended. But the first task still fires at 1500, clears the second spin only 500 ms in and starts a fade; at about 1700 that fade sets isRunning to false although the second run should hold it. A tap at 1800 would then start a third run and tell the listener once more. The second run's own task arrives at 2500 regardless. With the new lines only the second task survives: spin until 2500, fade until about 2700, and the flag held throughout.

This is reachable in practice. MinePostFragment calls stopAnim on a holder itself, and PPQTabFragment receives the holder together with its dialog, so a stop need not mean the dialog is going away. I infer that such a call is probably made when the open request comes back, quite possibly within the first second and a half; that is worth checking, since the visible effect there is that the image now stops immediately instead of finishing its turn and fading.

The fix needs a handle on the pending task, so I keep one Runnable in a final field, mOpenTask, and post that instead of a fresh anonymous object. removeCallbacks on the same view then withdraws it. The alternative of having the task check isRunning when it fires is tempting because the flag already exists, but it fails exactly in the second case: by 1500 ms the second tap has set the flag to true again, so the stale task would pass the check. A run counter would work, but it leaves dead tasks queued and does nothing for the spin still on the view.

Withdrawing the task, dropping any fade and clearing the view belong together, so I put them in one private method, clearOpenAnim, which leaves isRunning alone. stopAnim clears the flag and calls it. startAnim calls it before setting the flag, because the method is public and two direct calls would otherwise queue two tasks. onRedPacketOpen calls it in place of the bare clearAnimation; that method is public as well, and calling it early in a spin presently leaves the posted task to fire a second fade later.

The end listener needs care too. It presently clears isRunning and the view's animation no matter which fade is reporting. The platform may deliver the end of a cancelled animation through a handler, after the cancelling call has returned. If a caller stops a fade and starts a new run directly afterwards, that late callback would release the flag and wipe out the fresh spin. So the listener now compares the animation it receives with alphaAnimation and returns when they differ.

For that comparison to be reliable, the field has to mean the fade currently in charge and nothing else. clearOpenAnim therefore empties the field before it calls cancel, since the end callback can also arrive synchronously from inside cancel. The listener empties it on a normal end as well, so a finished fade is never cancelled later. The field's comment, which says it is null before the first fade and after stopAnim, becomes too narrow and is rewritten to match, and the header gains a sentence on what stopping now covers.

A few edges look harmless. When onRedPacketOpen runs from the task itself, removing a callback that has already left the queue does nothing. Calling stopAnim when nothing is moving, or twice in a row, finds a null field and clears a view that has no animation. Since clearOpenAnim does not touch the flag, going from spin to fade keeps isRunning true with no gap in which a tap could slip in.

The public methods keep their names and signatures, so the fragments and the dialog code compile as before. An undisturbed run still spins for 1500 ms and fades for 200, and the flag is still released when the fade ends. What a caller does notice is that stopAnim acts during the spin, and that repeated direct calls to startAnim or onRedPacketOpen no longer leave a second fade to come.

A test should use a controllable main looper and pin down both timelines. After a start and a stop at 400 ms, the open image has no animation, and still has none once the clock passes 1500. After start, stop at 500 and start at 1000, the spin is still the view's animation at 1600, and the fade appears only at 2500. A third case stops during the fade, starts again at once, lets pending callbacks run, and checks that the new spin is still on the view. A plain run should also be covered, ending with the image cleared and a further tap accepted.

@@ -3,7 +3,8 @@
  * image starts a spin about the vertical axis and tells the listener with an empty phrase. A
  * delayed task replaces the endless spin with a 200 ms fade after 1.5 s. isRunning is set when the
  * spin starts and cleared when the fade ends or stopAnim runs, blocking repeated open taps
- * meanwhile.
+ * meanwhile. stopAnim also withdraws the delayed task and halts the spin or fade, so nothing left
+ * over from a stopped run can disturb the next one.
  */
 package com.valvora.ppq.view.red;
 
@@ -40,9 +41,20 @@
     ImageView mIvOpen;
 
     /**
-     * Kept so stopAnim can cancel the fade; it is null before the first fade and after stopAnim.
+     * The fade currently in charge of the open image; it is null whenever no fade is running. An
+     * end callback from any other fade is out of date and is ignored.
      */
     private AlphaAnimation alphaAnimation;
+    /**
+     * Ends the spin 1.5 s after it starts. A single instance is kept so that a pending run can be
+     * withdrawn from the view's queue.
+     */
+    private final Runnable mOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            onRedPacketOpen();
+        }
+    };
     // 是否有动画在执行
     private boolean isRunning = false;
 
@@ -85,6 +97,8 @@
     }
 
     public void startAnim() {
+        // A direct second start must not leave the earlier run's task or fade behind.
+        clearOpenAnim();
         isRunning = true;
 
         // Pivot is the image's own centre, e.g. a 120 x 80 px image gives (60, 40); it is read at
@@ -99,20 +113,16 @@
         mIvOpen.startAnimation(rotateY3DAnimation);
 
         //1.5秒后结束动画
-        mIvOpen.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRedPacketOpen();
-            }
-        }, 1500);
+        mIvOpen.postDelayed(mOpenTask, 1500);
     }
 
     /**
      * 结束动画
      */
     public void onRedPacketOpen() {
-        // Stops the endless spin before the fade starts on the same view.
-        mIvOpen.clearAnimation();
+        // Stops the endless spin before the fade starts on the same view, and withdraws the delayed
+        // task in case this is called before it has fired.
+        clearOpenAnim();
         alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(200);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -122,7 +132,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled fade may report its end late, when a newer run already owns the view.
+                if (animation != alphaAnimation) {
+                    return;
+                }
                 // After a normal run, this is where the open-tap guard is released.
+                alphaAnimation = null;
                 isRunning = false;
                 mIvOpen.clearAnimation();
             }
@@ -136,14 +151,27 @@
 
     /**
      * 结束动画-关闭红包界面
+     * Halts the open image at once, whether it is spinning or fading; no fade follows later.
      */
     public void stopAnim() {
         // Clearing the running flag lets the next open tap pass the guard in onClick.
         isRunning = false;
+        clearOpenAnim();
+    }
+
+    /**
+     * Withdraws the delayed task and takes the spin or the fade off the open image. isRunning is
+     * left to the caller, since the step from spin to fade must keep it set.
+     */
+    private void clearOpenAnim() {
+        mIvOpen.removeCallbacks(mOpenTask);
         if (alphaAnimation != null) {
-            alphaAnimation.cancel();
+            // The field is emptied first because cancel may call the end listener straight away.
+            AlphaAnimation fade = alphaAnimation;
             alphaAnimation = null;
+            fade.cancel();
         }
+        mIvOpen.clearAnimation();
     }
 
     public void setOnRedPacketDialogClickListener(OnRedPacketDialogClickListener mListener) {
